ScrollDetector reports every move after an accepted down as a scroll, however small, and a press that only wobbles by a pixel or two can end as a fling. A listener cannot tell an unsteady tap from a drag without doing its own bookkeeping. Let the owner of a detector choose a minimum distance that a pointer must travel from its down before scrolling starts. Until then there should be no scroll callbacks, and a release should give no fling. No travelled distance may be lost once scrolling begins. Detectors that set nothing must behave as they do today.

The detector keeps one stored touch per pointer. An accepted down stores the first one, and in onMove every later event is stored over the previous one and its delta goes to the listener. Nothing between those two steps asks whether the pointer has really moved. A finger resting on glass rarely stays on one coordinate, so an intended tap can produce a few tiny scrolls.

The release has the same gap. In fling, the stored touch is read, the pointer's state is cleared through endScroll, and onFling is called with whatever velocity the tracker worked out. A short wobble can have a noticeable velocity over a very short time, so the listener may be told of a fling on something the user meant as a press. Holding back only the small moves would leave that half of the problem in place, so both paths need the same answer to one question: did this pointer ever become a scroll?

I want that answer kept with the pointer's own state. TouchInfo already holds the event and its local coordinates per pointer, so a scrolling flag there follows the existing life cycle: it appears with the down and disappears with endScroll. A single flag on the detector would be wrong, because pointers are tracked separately and one finger dragging must not unlock another that is still resting.

The distance itself is a setting on the detector, with setTouchSlop and getTouchSlop, starting at zero. AbsScrollEntity builds its detector with new ScrollDetector(this), so the constructor stays as it is and that class keeps its present behaviour until it chooses a value. I leave OnScrollListener alone too, since a new method there would force every implementer to change for something that only the detector has to decide.

Zero has to mean exactly what happens now, including for a down followed directly by an up, which today can reach onFling without any move. For that reason the flag is not simply false at the down: onDown stores the touch as already scrolling when mTouchSlop is zero. Then neither the check in onMove nor the one in fling can fire. Even a move with no change of position is still reported, as it is at present.

While a pointer is inside the slop, I leave the down as the stored touch instead of replacing it. This gives two things at once. The distance is measured from the place where the finger landed, so a slow drag made of one-pixel steps does eventually get through, which it would not if each step were compared with the one before. The first reported scroll also covers the full way from the down, so dragged content ends up under the finger. Dropping the slop distance would make the start a little smoother but leave a permanent offset, and I prefer the accurate position.

Take a slop of 10, a down at (100, 100), a move to (103, 104) and a move to (112, 105). Under the present lines the first move reports distances of -3 and -4, and the second -9 and -1, since deltas are previous minus current. Under the new lines the first move has a squared distance of 25 against 100 and is held back. The second has 169, so it is reported with -12 and -5, measured from the down. The totals agree in both cases; only the small early callback is gone.

If the finger lifts after the move to (103, 104) and the listener does not consume the release, the present code calls onFling with the tracked velocity. With the slop of 10 the stored touch is still the down and is not marked as scrolling, so fling clears the pointer and returns false with no callback. The clearing has to come before that return, otherwise the tracker would not be recycled then and the old down would stay around for the next gesture with the same pointer ID.

The velocity tracker should still see the held moves. Its comment says that the fling velocity reflects the whole drag, and starting it only after the slop is passed would take away the early samples of a quick flick. At the moment feeding the tracker is part of storeTouch, so I move that half into trackMovement, which storeTouch calls and which onMove can call alone while holding a move back. A tracker still never exists without a stored touch, because that lone call happens only when one is already there.

A held move returns true. The listener accepted the down, so the gesture belongs to it, and reporting the move as unhandled could offer it to something else while the finger is still settling. Once a pointer has passed the slop, its flag stays true for the rest of the gesture, so dragging back towards the start keeps reporting. The comparison is strictly less than, so a move of exactly 10 counts as a scroll. I compare squares to avoid a root, which is also why a negative setting must be refused: squared, it would act like a positive one.

Two limits are worth knowing. The slop is in the same local coordinates as the touches, so an owner who thinks in screen pixels probably has to convert on a scaled scene. The down's event object is also kept across more moves than before, and it is worth checking whether the engine reuses such objects, although the present code already keeps each one until the following touch.

Tests should pin the default first: with nothing set, each move after the down is reported, and a down followed by an unconsumed up still flings. With a slop of 10 they should cover the two sequences above, a move of exactly 10, a return inside the radius after scrolling has begun, two pointers of which only one moves far enough, and the exception for a negative value.

@@ -2,8 +2,10 @@
  * Turns scene touch events into down, scroll, fling and up callbacks on an OnScrollListener,
  * tracking each pointer separately by its ID. A down accepted by the listener stores the touch and
  * starts a VelocityTracker. Each later move reports the delta from the previously stored touch and
- * then replaces it. On up, cancel or outside, the listener may consume the release; otherwise the
- * tracked velocity is reported as a fling. endScroll clears a pointer's state and recycles its
+ * then replaces it. If a touch slop is set, moves are held back until the pointer has travelled that
+ * far from its down. On up, cancel or outside, the listener may consume the release; otherwise the
+ * tracked velocity is reported as a fling, unless the pointer never left the slop. endScroll clears
+ * a pointer's state and recycles its
  * tracker. As an ITouchArea it contains every point and converts coordinates unchanged, so
  * callers' local coordinates pass straight through.
  */
@@ -18,17 +20,21 @@
 
 public class ScrollDetector implements ITouchArea {
 	/**
-	 * The last accepted touch for one pointer: the event and its local coordinates.
+	 * The stored touch for one pointer: the event and its local coordinates. This is the last
+	 * reported touch, or still the down while the pointer is inside the touch slop.
 	 */
 	private static class TouchInfo {
 		public TouchEvent touchEvent;
 		public float x;
 		public float y;
-
-		public TouchInfo(TouchEvent event, float x, float y) {
+		/** False only while the pointer has not yet left the touch slop. */
+		public boolean scrolling;
+
+		public TouchInfo(TouchEvent event, float x, float y, boolean scrolling) {
 			this.touchEvent = event;
 			this.x = x;
 			this.y = y;
+			this.scrolling = scrolling;
 		}
 	}
 
@@ -52,12 +58,33 @@
 	 * Trackers are obtained lazily per pointer and recycled in endScroll.
 	 */
 	private SparseArray<VelocityTracker> mVelocityTrackers;
+	/**
+	 * Distance from the down at which scrolling starts. Zero reports every move.
+	 */
+	private float mTouchSlop = 0f;
 
 
 	public ScrollDetector(OnScrollListener listener) {
 		mLastTouch = new SparseArray<TouchInfo>();
 		mVelocityTrackers = new SparseArray<VelocityTracker>();
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far a pointer must travel from its down before scrolls are reported, in the local
+	 * coordinates given to onAreaTouched. A pointer released before that gives no fling. The first
+	 * scroll reported covers the whole distance from the down. Zero, the default, reports every
+	 * move. A pointer that is already scrolling is not affected.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if(touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		mTouchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
 	}
 
 	@Override
@@ -139,8 +166,12 @@
 			// together, so last is non-null here. It must be read before endScroll clears it.
 			TouchInfo last = mLastTouch.get(pointerID);
 			endScroll(pointerID);
+			// A pointer that never left the touch slop was a tap, so its jitter is not a fling.
+			if(!last.scrolling) {
+				return false;
+			}
 			// The fling's first event is the most recent stored move, not the original down,
-			// because each move replaces the stored touch.
+			// because each reported move replaces the stored touch.
 			return mListener.onFling(last.touchEvent, pTouchEvent, px, py);
 		}
 
@@ -166,9 +197,15 @@
 			return false;
 		}
 		else {
-			// last still holds the previous touch, so the delta below is measured against it even
-			// though the new touch is stored first.
-			storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);		
+			// The down stays stored while moves are held back, so slow drags add up and no distance
+			// is lost. The gesture was accepted, so the move still counts as handled.
+			if(!last.scrolling && isWithinTouchSlop(last, pTouchAreaLocalX, pTouchAreaLocalY)) {
+				trackMovement(pSceneTouchEvent);
+				return true;
+			}
+			// last still holds the previously stored touch, so the delta below is measured against
+			// it even though the new touch is stored first.
+			storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true);
 		}
 
 		// Deltas are previous minus current: dragging right by 20 reports a distanceX of -20.
@@ -177,24 +214,35 @@
 
 	protected boolean onDown(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(mListener.onDown(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
-			storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			// Without a slop the pointer counts as scrolling from the down on.
+			storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, mTouchSlop == 0);
 			return true;
 		}
 		return false;
 	}
 
-	private void storeTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		TouchInfo touch = new TouchInfo(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	private boolean isWithinTouchSlop(TouchInfo down, float pX, float pY) {
+		float dx = pX - down.x;
+		float dy = pY - down.y;
+		return dx * dx + dy * dy < mTouchSlop * mTouchSlop;
+	}
+
+	private void storeTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, boolean scrolling) {
+		TouchInfo touch = new TouchInfo(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, scrolling);
+		mLastTouch.put(pSceneTouchEvent.getPointerID(), touch);
+		trackMovement(pSceneTouchEvent);
+	}
+
+	private void trackMovement(TouchEvent pSceneTouchEvent) {
 		int pointerID = pSceneTouchEvent.getPointerID();
-		mLastTouch.put(pointerID, touch);
 		VelocityTracker velocityTracker = mVelocityTrackers.get(pointerID);
 		if(velocityTracker == null){
 			velocityTracker = VelocityTracker.obtain();
 			mVelocityTrackers.put(pointerID, velocityTracker);
 		}
 
-		// Every stored touch, from the down and from each move, feeds the tracker, so the fling
-		// velocity reflects the whole drag.
+		// The down and each later move, held back or not, feed the tracker, so the fling velocity
+		// reflects the whole drag.
 		velocityTracker.addMovement(pSceneTouchEvent.getMotionEvent());		
 	}
 
